The aspect-ratio measuring tests can only give the view one ratio string, which is written to both its width and its height ratio attributes. So nothing checks that the width ratio caps the width and the height ratio caps the height, each against the ancestor's size. Swapped or shared attribute handling in AspectRatioImageView would pass unnoticed. The tests should be able to give each dimension its own ratio. They should check, against the 100x100 ancestor, a few shapes where the two limits differ. Every existing measuring check stays unchanged.

The `measure` helper builds an attribute set from a flags string, an optional `ratio_parent` pointing at `music_controls`, and one ratio string. That string goes to both `R.attr.ratio_width` and `R.attr.ratio_height`, as the helper's own comment says. The helper then puts the view in a 100x100 FrameLayout with a 200x100 ShapeDrawable. It measures with an exact width and an at-most height. The only ancestor case in `aspectRatioImageViewMeasuresByFlagsRatiosAndAncestor` uses "0.5" for both, and its comment says both limits become 50.

Because both attributes always carry the same value, the test cannot tell the width ratio from the height ratio. If the view read `ratio_height` for its width limit, or used one ratio for both, that 0.5/0.5 case would give the same 50x25. The gap is in the test's inputs, not in its assertions.

I want a second `measure` overload that takes a width ratio and a height ratio separately. The existing five-argument helper becomes a one-line delegate that passes its ratio twice. Every current call then builds exactly the same attribute set as today. The comment "The same ratio string is used for both width and height" moves onto the delegate, where it stays true. The new overload gets a comment saying each ratio goes to its own attribute. I considered changing all existing calls to the six-argument form. That would touch checks that don't need touching, and it makes those cases harder to read, so the delegate is the better fit.

The new cases go in their own test method, so a failure clearly points at per-dimension ratios and not at the flag handling the existing method covers. All of them use "width|height" with the ancestor set. They also use a 300 exact width and a 1000 height limit. With those, the spec never binds and only the ancestor-times-ratio limits matter. I take the semantics from the existing comment, which says the ancestor's size times the ratio caps the limits. I read it as probably width limit = min(spec width, 100 × width ratio) and height limit = min(spec height, 100 × height ratio), with the smaller of the two scales applied to the 200x100 drawable.

Take width ratio "1" and height ratio "0.2". The limits are 100 and 20, the scales are 100/200 = 0.5 and 20/100 = 0.2, and 0.2 wins, so the view is 40x20. Swap them to width "0.2" and height "1". The limits are 20 and 100, the scales 0.1 and 1, and the result is 20x10. The two results differ, and a mix-up of the attributes would turn one into the other, which is what the test should pin down. A third case uses "0.8" and "0.3". The limits are 80 and 30, the scales 0.4 and 0.3, so the result is 60x30 and neither ratio is 1.

Under the present helper none of these can be written: passing "0.2" gives both limits 20, scales 0.1 and 0.2, and so 20x10 no matter which dimension was meant. Under the new overload the first case yields 40x20 where the shared-ratio helper could only express 20x10 or 100x50 (for "1": limits 100 and 100, scales 0.5 and 1, giving 100x50).

I picked ratios whose float products land on whole numbers or just above them. So 100 × 0.2f, 100 × 0.8f and 100 × 0.3f all truncate to 20, 80 and 30, and the resulting sizes don't depend on whether the view rounds or truncates. I avoided ratios like 0.25 for the width, which would give a half-pixel height.

Nothing else changes: the existing method's calls, comments and assertions stay as they are. The helper still adds `ratio_parent` only when the parent id isn't -1, and the 100x100 parent and 200x100 drawable setup is shared by both overloads. No new imports are needed, since only `Robolectric`, `R.attr` and `assertEquals` are used, and they are already imported.

@@ -117,8 +117,14 @@
 	private static AspectRatioImageView measure(String flags, int parentId, String ratio, int width, int height)
 	{
 		// The same ratio string is used for both width and height.
+		return measure(flags, parentId, ratio, ratio, width, height);
+	}
+
+	private static AspectRatioImageView measure(String flags, int parentId, String widthRatio, String heightRatio, int width, int height)
+	{
+		// Each ratio goes to its own attribute, so the width and height limits can differ.
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio_flags, flags)
-				.addAttribute(R.attr.ratio_width, ratio).addAttribute(R.attr.ratio_height, ratio);
+				.addAttribute(R.attr.ratio_width, widthRatio).addAttribute(R.attr.ratio_height, heightRatio);
 		// The ratio_parent attribute always names music_controls, so only passing that id as
 		// parentId links the view to its parent; -1 leaves the parent out.
 		if (parentId != -1)
@@ -167,6 +173,26 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewAppliesWidthAndHeightRatiosSeparately()
+	{
+		// The 300 width and 1000 height limits never bind, so only the ancestor's 100x100 size
+		// times each ratio limits the view.
+		AspectRatioImageView view = measure("width|height", R.id.music_controls, "1", "0.2", 300, 1000);
+		// Limits are 100 wide and 20 high. The scales are 100/200 = 0.5 and 20/100 = 0.2, so 0.2
+		// gives 40x20.
+		assertEquals(40, view.getMeasuredWidth());
+		assertEquals(20, view.getMeasuredHeight());
+		// Swapping the ratios must change the result: limits 20 and 100, scales 0.1 and 1, so 20x10.
+		view = measure("width|height", R.id.music_controls, "0.2", "1", 300, 1000);
+		assertEquals(20, view.getMeasuredWidth());
+		assertEquals(10, view.getMeasuredHeight());
+		// Limits 80 and 30, scales 80/200 = 0.4 and 30/100 = 0.3, so 0.3 gives 60x30.
+		view = measure("width|height", R.id.music_controls, "0.8", "0.3", 300, 1000);
+		assertEquals(60, view.getMeasuredWidth());
+		assertEquals(30, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void interstitialNotInitializedRunsTheActionOnceWithoutShowing()
 	{
 		// runs[0] counts runs of the action and runs[1] counts calls to tryShow.
